The status rows in the free Wi-Fi list always show fixed Chinese text ("没有权限", "请打开定位", "请打开WiFi", "暂无可用WiFi"). A screen that reuses this adapter cannot change that text, for example to localise it or to give a more specific hint. Callers also have to build items with bare numbers such as 1 or 10011 and just know which row each one means.

The adapter should expose its row types under readable names. Callers should be able to replace the text of any status row, or go back to the built-in text, and rows already on screen should pick up the change. With no customisation, every row should look exactly as it does today.

Today the constructor registers five item types with bare literals. Type 0 is a network row using the caller's layout. Types 10011, 1, 2 and 3 all share `wifi_layout_free_wifi_item_error`. In `convert`, each of the four status cases repeats the same expression. It uses `helper.itemView` directly if the root is a `TextView`, otherwise it looks up `AppResources.id.titleTv`, then calls `setText` with a hard-coded string. The only thing that varies between those four branches is the literal, and that literal is fixed inside the adapter.

This has two effects. First, nothing outside the class can influence what a status row says. A host screen that wants English text, or a different hint for the permission row, has to subclass and re-implement `convert`, duplicating the `TextView` lookup. Second, whoever builds the `MultiItemEntity` list must produce `getItemType()` values of 1, 2, 3 or 10011 by convention. Nothing in the adapter names them, so a typo such as 1011 just produces an unregistered type.

I want three things. The adapter publishes the type numbers as public constants. It keeps an optional per-type override for the status text. And the four status cases collapse into one binding routine that picks the override if present and the built-in string otherwise. For the override store I'll use `android.util.SparseArray<CharSequence>`, because the keys are small ints and this is platform code already. `CharSequence` rather than `String` lets callers pass styled text or the result of `getText`. `TextView.setText` takes either, so nothing else changes.

I considered a constructor parameter carrying the messages. But the two existing constructors are public, and other screens may call them. Adding a third variant only moves the problem, because the text could still not change after construction, for instance after a locale switch. A setter fits better. It takes the item type and the message, stores it, and calls `notifyDataSetChanged()` so that status rows already bound are redrawn. Passing null removes the override and restores the default. That keeps "reset" from needing a second method.

The built-in strings move into a static lookup, `defaultStatusMessage`, which switches on the type constants. It returns null for anything that is not a status type. That null also serves as validation in the setter: asking to customise type 0, or a number the constructor never registered, throws `IllegalArgumentException`. Silently storing text for a type that is never rendered would hide the same kind of typo the constants are meant to prevent. The exception only affects the new method, so existing callers see no change in behaviour.

The constants have to be compile-time `static final int` values so they can serve as `case` labels. Their values must stay exactly 0, 1, 2, 3 and 10011. Entities elsewhere in the program very likely still return those raw numbers from `getItemType()`, so any renumbering would break them. The constructor keeps its registration order and layouts; only the literals become names. The comment there about type 0 using the caller's layout stays true. So does the comment in `convert` about type 0 requiring a `WifiCredentials`.

Here is how examples behave. Take an entity whose `getItemType()` returns 2 and assume no override has been set. Today the row shows "请打开定位". Under the new code, `bindStatusMessage` finds nothing in `statusMessages`, falls back to `defaultStatusMessage(2)`, and sets the same "请打开定位" on the same view. Now suppose a caller first invokes `setStatusMessage(TYPE_LOCATION_OFF, "Turn on location")`. The same row then shows "Turn on location", and the adapter notifies so visible rows update at once. Calling `setStatusMessage(TYPE_LOCATION_OFF, null)` brings back "请打开定位". Finally, `setStatusMessage(0, "x")` throws, because `defaultStatusMessage(0)` is null.

There are some edge cases. An item with a type that is not registered still reaches `convert` with no matching case and is left untouched, as today. The library probably rejects such a type earlier anyway, when creating the holder. An empty string as an override is stored and shown as empty, which is a legitimate choice for a caller. The `instanceof TextView` fallback to `titleTv` moves into the helper unchanged, along with its explanatory comment.

A test should pin down three things. Each of the four status types renders its original Chinese text when nothing is overridden. An override is used for its own type only and leaves the other three alone. Null restores the default. It should also assert that the setter throws for `TYPE_WIFI` and for an arbitrary unregistered number. Finally, it should check that the constant values equal the literals callers already use, so 10011 in particular cannot drift.

@@ -7,6 +7,7 @@
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Row for a scanned network; the entity must be a WifiCredentials. */
+    public static final int TYPE_WIFI = 0;
+    /** Status row shown when the required permission is missing. */
+    public static final int TYPE_NO_PERMISSION = 1;
+    /** Status row shown when location is switched off. */
+    public static final int TYPE_LOCATION_OFF = 2;
+    /** Status row shown when Wi-Fi is switched off. */
+    public static final int TYPE_WIFI_OFF = 3;
+    /** Status row shown when no network is available. */
+    public static final int TYPE_NO_WIFI = 10011;
+
+    // Caller-supplied replacements for the built-in status texts, keyed by item type.
+    private final SparseArray<CharSequence> statusMessages = new SparseArray<>();
+
     /**
      * Type 0 rows fall back to the default free-Wi-Fi item layout.
      */
@@ -37,11 +52,11 @@
 
         // Only type 0 uses the caller's layout; the four remaining registered types reuse the
         // error layout.
-        addItemType(0, layoutResId);
-        addItemType(10011, AppResources.layout.wifi_layout_free_wifi_item_error);
-        addItemType(1, AppResources.layout.wifi_layout_free_wifi_item_error);
-        addItemType(2, AppResources.layout.wifi_layout_free_wifi_item_error);
-        addItemType(3, AppResources.layout.wifi_layout_free_wifi_item_error);
+        addItemType(TYPE_WIFI, layoutResId);
+        addItemType(TYPE_NO_WIFI, AppResources.layout.wifi_layout_free_wifi_item_error);
+        addItemType(TYPE_NO_PERMISSION, AppResources.layout.wifi_layout_free_wifi_item_error);
+        addItemType(TYPE_LOCATION_OFF, AppResources.layout.wifi_layout_free_wifi_item_error);
+        addItemType(TYPE_WIFI_OFF, AppResources.layout.wifi_layout_free_wifi_item_error);
     }
 
 
@@ -51,12 +66,30 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the text shown for one of the status row types, for example to localise it.
+     * Passing null restores the built-in text. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the status row types
+     */
+    public void setStatusMessage(int itemType, CharSequence message) {
+        if (defaultStatusMessage(itemType) == null) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        if (message == null) {
+            statusMessages.remove(itemType);
+        } else {
+            statusMessages.put(itemType, message);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any item reporting type 0 must be a WifiCredentials, or the cast throws
         // ClassCastException.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WIFI:
                 WifiCredentials wifiCredentials = (WifiCredentials) item;
                 ((TextView) helper.itemView.findViewById(AppResources.id.nameTv))
                         .setText(wifiCredentials.SSID);
@@ -64,24 +97,38 @@
                 // layout whether or not they are connected.
                 helper.itemView.findViewById(AppResources.id.statusTv).setVisibility(wifiCredentials.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
-            // The error layout's root may itself be the TextView; otherwise the message goes to
-            // the titleTv view inside it.
-            case 1:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(AppResources.id.titleTv)))
-                        .setText("没有权限");
-                break;
-            case 2:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(AppResources.id.titleTv)))
-                        .setText("请打开定位");
-                break;
-            case 3:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(AppResources.id.titleTv)))
-                        .setText("请打开WiFi");
-                break;
-            case 10011:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(AppResources.id.titleTv)))
-                        .setText("暂无可用WiFi");
+            case TYPE_NO_PERMISSION:
+            case TYPE_LOCATION_OFF:
+            case TYPE_WIFI_OFF:
+            case TYPE_NO_WIFI:
+                bindStatusMessage(helper, item.getItemType());
                 break;
         }
     }
+
+    private void bindStatusMessage(BaseViewHolder helper, int itemType) {
+        CharSequence message = statusMessages.get(itemType);
+        if (message == null) {
+            message = defaultStatusMessage(itemType);
+        }
+        // The error layout's root may itself be the TextView; otherwise the message goes to
+        // the titleTv view inside it.
+        ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(AppResources.id.titleTv)))
+                .setText(message);
+    }
+
+    private static String defaultStatusMessage(int itemType) {
+        switch (itemType) {
+            case TYPE_NO_PERMISSION:
+                return "没有权限";
+            case TYPE_LOCATION_OFF:
+                return "请打开定位";
+            case TYPE_WIFI_OFF:
+                return "请打开WiFi";
+            case TYPE_NO_WIFI:
+                return "暂无可用WiFi";
+            default:
+                return null;
+        }
+    }
 }
